The picker test walks search, the level picker, the hot-city grid and the ten-city limit in one long scenario, so a failure early on hides everything after it. Its comment says the count stays at ten when an eleventh city is refused, but only the toast is checked. The manage test sets a default once and never returns to a full list. Each picker should be covered on its own, with the shared list of ten still covered across all three. We also want proof that refusals leave the list untouched, that deleting makes room again, and that the default flag moves between cities.

The scenario that begins with picking 杭州市 does at least four jobs in one method. It saves a searched city, picks it again to provoke the duplicate toast, drives the level picker down to a district, taps the hot-city grid, and then goes on to fill the list to ten. JUnit stops a method at its first failed assertion, so a broken level picker means nothing is learned about the grid or the limit. That is the first thing I want to change.

The second is a gap between a comment and the code under it. The comment above the last search says the eleventh city is refused with a toast and the count stays at 10. The only check after that search is the toast text. The size is asserted before the search, not after it, so the second half of the sentence is a claim that nobody tests.

A concrete case shows what that costs. Suppose the screen showed 最多只能添加10个城市 but still stored 济南市. Under the present lines the size check has already passed with 10, the toast matches, and the test is green with eleven codes saved. If I take the list of codes before the refused search and compare it again afterwards, the same fault gives ten codes against eleven and the test fails. Comparing the whole list rather than its size also catches a refusal that quietly replaces an existing city.

The duplicate case has a milder form of the same weakness. After 杭州市 is picked a second time, only 当前城市已存在 is checked there. A double entry would surface only when the three-code list is compared, after the level and hot picks have run. Checking for exactly 330100 straight after the toast puts the failure where the fault is.

The level picker deserves its own method because the interesting part is what does not get saved. The names tapped are 北京市, 北京市 and 海淀区, and the expected code is 110108. Today a province tap that wrongly saved something would make the later three-code list wrong, but only once the grid had been tapped as well, and the failure would not say which tap was to blame. On its own, the list should be empty after each of the first two taps and hold just 110108 after the third.

For the hot-city grid, row 1 is already expected to save 310100, so I keep that fact and build on it. I tap the row from two fresh screens and expect one entry both times. I check the list and not the toast on the second tap, because the wording on that path is not established by the current test; it is probably the same message as for search, but that should be checked before anyone pins it.

Splitting must not lose the one thing the long scenario does well, which is to show that all three pickers write to one list. So I keep a mixed method: search saves 330100, the level picker adds 110108, the grid adds 310100, and the existing seven searches bring it to ten. The order of those three codes stays asserted, and the refused eleventh city now has to leave the full list equal to itself.

I considered leaving the long method alone and only adding the missing comparison after the last toast. That closes the smallest gap but keeps the masking, and any new picker case would make the method longer still. I also considered rebuilding the level host and finding the hot fragment by hand in each new method. That repeats several lines of setup, so small private helpers in the same style as select, tap and search are the better fit.

On the manage side, the present test stores three cities, deletes the first and makes the row holding 110100 the default. That shows the flag can be set, but it cannot show that a flag already placed by the user is taken away when another city is chosen. With two cities, 330100 and 320100, I set row 1 and expect false and true, then set row 0 and expect true and false. If the old flag were left in place, the second comparison would see two true values and fail.

I start with row 1 on purpose. A freshly stored first city may already carry the default flag, and the test should not depend on whether it does. After row 1 has been chosen, row 0 is known not to be the default, so the second tap is a real change. I use two cities so that both rows should be laid out on the small test screen; the present test already finds holders at positions 0 and 1. Each tap gets a newly opened screen, which avoids assuming anything about edit mode after a default is chosen.

The remaining case joins the two screens. With ten stored cities, a search for 济南市 must be refused; after the first row is deleted, the same search must succeed. The expected list is the original one without its first code, followed by 370100, and the last event id must be 370100 too. A limit that counted past additions instead of the cities currently saved would refuse the second search and fail here, while today it would go unnoticed.

That test stores its ten cities through CityRepository.isCityAddable, as the manage test already does, because going through the search box ten times is not what it is about. I still assert that ten were really stored, since a city that isCityAddable did not save would otherwise make the refusal meaningless. The search box is used for the eleventh city, so the toast and the event come from the path a user takes.

The existing manage checks all stay. The three rows are still counted before edit mode is entered, which is why opening the screen and switching to edit mode are separate helpers. After the delete I add a comparison with 320100 and 110100, so a row that vanishes from the screen but not from the repository fails on the delete and not on the default flag. The helper that clicks inside a row idles the looper afterwards, which the delete needs so the rows rebind and which should be harmless after a default tap.

I leave the events from refused picks, and those from the level picker and the grid, unasserted. Whether they post a CitySelectEvent is not something the current checks settle, and pinning a guess would make the test a source of noise. What the tests should pin is the saved list after every accepted or refused action, because that is the state a user ends up with.

@@ -4,7 +4,8 @@
  * EventBus. A listener is registered when each test instance is built and unregistered after the
  * test. The static stub fix is cleared at the same time, so no location carries over into another
  * test. The select helper opens SelectCityActivity with a keyType, and search types into its box
- * and taps a result.
+ * and taps a result. openLevels and pickHotCity reach the other two pickers, while openManage and
+ * editMode prepare the manage screen.
  */
 package com.ralrazo.ui.city
 
@@ -88,6 +89,49 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
     }
 
+    /** Shows the level picker in a plain host activity and returns its list. */
+    private fun openLevels(): RecyclerView {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val level = LevelQueryFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, level).commitNow()
+        return level.requireView().findViewById(R.id.rv_level)
+    }
+
+    /** Taps the row called [name] in the level that [levels] shows now. */
+    private fun tapLevel(levels: RecyclerView, name: String) =
+        tap(levels, (levels.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as com.appdata.entity.CityInfo).name == name })
+
+    /** Opens a fresh city screen and taps the hot city at [position]. */
+    private fun pickHotCity(position: Int) {
+        val hot = select().supportFragmentManager.fragments.filterIsInstance<HotCityFragment>().single()
+        tap(hot.requireView().findViewById(R.id.recyclerView), position)
+    }
+
+    private fun codes() = CityRepository.selectedCities().map { it.code }
+
+    private fun defaults() = CityRepository.selectedCities().map { it.code to it.isDefault }
+
+    /** Stores cities without a screen; isCityAddable saves the city it is given. */
+    private fun store(vararg codes: String) =
+        codes.forEach { CityRepository.isCityAddable(CityRepository.entityOf(it)!!) }
+
+    private fun openManage() = Robolectric.buildActivity(CityManageActivity::class.java).setup().get()
+
+    /**
+     * Edit mode shows the delete and set-default controls. The idle lets the rows rebind before
+     * their views are looked up.
+     */
+    private fun editMode(manage: CityManageActivity): RecyclerView {
+        manage.findViewById<View>(R.id.tv_edit).performClick()
+        ShadowLooper.idleMainLooper()
+        return manage.findViewById(R.id.rv_city)
+    }
+
+    private fun clickInRow(list: RecyclerView, position: Int, id: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun searchTintsTheTypedPartAndRefusesAGenericWord() {
         val activity = select()
@@ -108,7 +152,7 @@
     }
 
     @Test
-    fun pickingSavesTheCityUpToTenWithoutDuplicates() {
+    fun aSearchedCityIsSavedOnceAndAnnounced() {
         search("杭州", "杭州市")
         assertEquals(listOf("330100"), CityRepository.selectedCities().map { it.code })
         // The first pick saves 330100 and posts an event with the same number as its id.
@@ -116,28 +160,47 @@
         // Picking the same city again only toasts; the repository keeps one entry.
         search("杭州", "杭州市")
         assertEquals("当前城市已存在", ShadowToast.getTextOfLatestToast())
-
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val level = LevelQueryFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, level).commitNow()
-        val levels = level.requireView().findViewById<RecyclerView>(R.id.rv_level)
-        // Taps province, city and district in turn, and each tap loads the next level. 北京市 appears
-        // twice because both the province and the city row carry that name. The saved code is then
-        // expected to be the district's, 110108.
-        listOf("北京市", "北京市", "海淀区").forEach { name ->
-            tap(levels, (levels.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as com.appdata.entity.CityInfo).name == name })
+        assertEquals(listOf("330100"), codes())
+    }
+
+    @Test
+    fun theLevelPickerSavesOnlyTheDistrict() {
+        val levels = openLevels()
+        // Each tap loads the next level. 北京市 appears twice because both the province and the city
+        // row carry that name, and neither of them may be saved.
+        listOf("北京市", "北京市").forEach { name ->
+            tapLevel(levels, name)
+            assertEquals(emptyList<String>(), codes())
         }
-        val hot = select().supportFragmentManager.fragments.filterIsInstance<HotCityFragment>().single()
-        // Row 1 of the hot-city grid is expected to save 310100.
-        tap(hot.requireView().findViewById(R.id.recyclerView), 1)
-        assertEquals(listOf("330100", "110108", "310100"), CityRepository.selectedCities().map { it.code })
+        tapLevel(levels, "海淀区")
+        assertEquals(listOf("110108"), codes())
+    }
+
+    @Test
+    fun theHotCityGridSavesACityOnce() {
+        // Row 1 of the hot-city grid is expected to save 310100, however often it is tapped.
+        repeat(2) {
+            pickHotCity(1)
+            assertEquals(listOf("310100"), codes())
+        }
+    }
+
+    @Test
+    fun allPickersFillOneListOfTen() {
+        search("杭州", "杭州市")
+        val levels = openLevels()
+        listOf("北京市", "北京市", "海淀区").forEach { tapLevel(levels, it) }
+        pickHotCity(1)
+        assertEquals(listOf("330100", "110108", "310100"), codes())
 
         // Seven more cities on top of the three already saved make 3 + 7 = 10.
         listOf("南京", "苏州", "宁波", "温州", "合肥", "福州", "厦门").forEach { search(it, "${it}市") }
-        assertEquals(10, CityRepository.selectedCities().size)
-        // The eleventh city is refused with a toast, and the count stays at 10.
+        val full = codes()
+        assertEquals(10, full.size)
+        // The eleventh city is refused with a toast, and the ten saved ones stay as they were.
         search("济南", "济南市")
         assertEquals("最多只能添加10个城市", ShadowToast.getTextOfLatestToast())
+        assertEquals(full, codes())
     }
 
     @Test
@@ -178,23 +241,45 @@
 
     @Test
     fun manageListsDeletesAndSetsTheDefaultCity() {
-        // isCityAddable is called here to store each city; the manage screen is then expected to
-        // list all three.
-        listOf("330100", "320100", "110100").forEach { CityRepository.isCityAddable(CityRepository.entityOf(it)!!) }
-        val manage = Robolectric.buildActivity(CityManageActivity::class.java).setup().get()
+        // The manage screen is expected to list all three stored cities.
+        store("330100", "320100", "110100")
+        val manage = openManage()
         val list = manage.findViewById<RecyclerView>(R.id.rv_city)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         assertEquals(3, adapter.data.size)
-        // Edit mode shows the delete and set-default controls. The idle lets the rows rebind
-        // before their views are looked up.
-        manage.findViewById<View>(R.id.tv_edit).performClick()
-        ShadowLooper.idleMainLooper()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_edit_delete).performClick()
-        ShadowLooper.idleMainLooper()
+        editMode(manage)
+        clickInRow(list, 0, R.id.iv_edit_delete)
+        assertEquals(listOf("320100", "110100"), codes())
         // After 330100 is deleted, row 1 is 110100. Making it the default leaves 320100 without
         // the flag.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_edit_default).performClick()
-        assertEquals(listOf("320100" to false, "110100" to true), CityRepository.selectedCities().map { it.code to it.isDefault })
+        clickInRow(list, 1, R.id.tv_edit_default)
+        assertEquals(listOf("320100" to false, "110100" to true), defaults())
         assertEquals(2, adapter.data.size)
     }
+
+    @Test
+    fun choosingAnotherDefaultMovesTheFlag() {
+        store("330100", "320100")
+        // Row 1 goes first, so that row 0 is certainly not the default when its turn comes.
+        clickInRow(editMode(openManage()), 1, R.id.tv_edit_default)
+        assertEquals(listOf("330100" to false, "320100" to true), defaults())
+        clickInRow(editMode(openManage()), 0, R.id.tv_edit_default)
+        assertEquals(listOf("330100" to true, "320100" to false), defaults())
+    }
+
+    @Test
+    fun deletingFromAFullListMakesRoomForAnotherCity() {
+        store("330100", "320100", "320500", "330200", "330300", "340100", "350100", "350200", "420100", "430100")
+        val full = codes()
+        assertEquals(10, full.size)
+        search("济南", "济南市")
+        assertEquals("最多只能添加10个城市", ShadowToast.getTextOfLatestToast())
+
+        clickInRow(editMode(openManage()), 0, R.id.iv_edit_delete)
+        assertEquals(full.drop(1), codes())
+        // The same search is accepted now, and the new city goes to the end of the list.
+        search("济南", "济南市")
+        assertEquals(full.drop(1) + "370100", codes())
+        assertEquals(370100, events.last())
+    }
 }
